DepositCurrencyItem carries the minimum and maximum for a currency's balance and primary balance, but it cannot say whether given amounts respect them. Anyone who needs to know must compare four public fields by hand and remember that either maximum may be null, which fails on unboxing if forgotten. The item should answer this itself for a balance and primary balance taken together, and say which limits are broken so a caller can explain the refusal. Limits are inclusive, a missing maximum means no upper limit, and an amount that is not a number never passes. Existing construction, fields and equality stay as they are.

The item describes itself as a holder of one currency's balance limits, a minimum-reduce rule and rate lists, and so far it only holds them. The limits sit in public fields, and the constructor comment says that maximumBalance and maximumPrimaryBalance are boxed and may be null while the two minimums are plain doubles. That is enough to store the data, but nothing in the class says how the four numbers are meant to be applied to an actual amount. The knowledge has to live in whoever reads the fields.

The awkward part is the asymmetry between the bounds. A comparison against a minimum is always safe, while a comparison such as amount > item.maximumBalance compiles just as happily and throws a NullPointerException when the box is null. The compiler gives no hint. A second trap is quieter: whether an amount equal to a limit is allowed is left to each reader, and two readers can easily choose differently. I want both decisions made once, beside the data they concern.

I read a null maximum as no upper limit. The constructor comment says only that null is permitted, so this is an inference, but it is probably the right one: treating a missing ceiling as zero would refuse almost every deposit. I state the meaning in the constructor comment, so that whoever builds an item knows what passing null will cause. The minimums have no such absent state, and a minimum of 0.0 simply refuses negative amounts.

A bare yes or no is the smallest answer, but it throws away what the caller most likely needs next. A screen or validator that refuses an amount wants to say whether it is too small or too large, and whether the balance or the primary balance is at fault. So the main method, findLimitBreaches, returns a set of LimitBreach values, one for each of the four limits, and isWithinLimits is just the question of whether that set is empty. Having the second defined through the first means the two cannot drift apart.

I considered returning only the first broken limit, which would avoid a collection. That would hide a second problem until the first is fixed, and it would make the order of the checks part of the contract. An EnumSet is cheap, iterates in declaration order and is created afresh on each call, so a caller may modify what it receives without touching the item. I also considered storing a pair of range objects in the item, but extra fields would raise the question of whether they belong in equality, and the four existing fields already contain everything needed.

Take an item with maximumBalance 5000.0, maximumPrimaryBalance null, minimumBalance 100.0 and minimumPrimaryBalance 50.0, and a proposed balance of 6000.0 with a primary balance of 20.0. Today a caller writing the four comparisons directly finds that 6000.0 exceeds 5000.0, and then, on reaching 20.0 > item.maximumPrimaryBalance, gets a NullPointerException. With the new method the result is a set holding ABOVE_MAXIMUM and PRIMARY_BELOW_MINIMUM, and isWithinLimits gives false. For 5000.0 and 50.0 the set is empty, because both amounts sit exactly on an inclusive limit.

The comparison itself needs some care with doubles. The condition in equals uses Double.compare for the two minimums, which suits equality, but it orders -0.0 below 0.0, so a balance of -0.0 would be refused against a minimum of 0.0. Plain operators treat the two zeros as equal, which is what an amount check wants. NaN is the opposite problem, since every ordinary comparison with it is false and a naive amount < minimum would let it through. Writing the lower check as !(amount >= minimum) makes NaN count as below the minimum, so it never passes.

An item whose minimum is greater than its maximum is not something I try to repair. With a minimum of 100.0 and a maximum of 50.0, an amount of 70.0 reports both limits broken, which is a truthful description of contradictory data. Rejecting such an item in the constructor would change what construction accepts today, and that is not the purpose here. The minimumReduceBalance rule also stays out of the check: it has its own type and probably concerns withdrawals rather than a resting balance, so the method comment says plainly that it is not consulted.

Nothing existing has to move. The mapper that builds these items passes eight arguments, with the two lists cast to ArrayList, and the signature is untouched, so that call compiles and behaves as before. No instance field is added, so the header's statement that equality, hashing and the text form cover all eight fields remains true, and I only extend that comment to mention the new ability. The one addition to the imports is EnumSet and Set from java.util.

A test should pin amounts exactly on each of the four limits and just outside them, since inclusiveness is the easiest thing to break later. It should check that a null maximum accepts a very large amount without throwing, separately for the balance and the primary balance. It should also cover the mixed example above with its two breaches, a NaN in either argument, and -0.0 against a minimum of 0.0. Finally, changing a returned set and asking again should give the full answer once more.

@@ -1,16 +1,33 @@
 /*
  * Immutable value holder for one currency's balance limits, minimum-reduce rule and rate lists.
  * equals, hashCode and toString cover all eight fields in declaration order, so two items built
- * from equal values compare equal and hash alike.
+ * from equal values compare equal and hash alike. The item also tells which of its balance limits
+ * a given balance and primary balance break.
  */
 package deposit3;
 
 import pm0.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DepositCurrencyItem {
+    /**
+     * The ways in which a balance and a primary balance can break the limits of an item.
+     */
+    public enum LimitBreach {
+        /** The balance is less than minimumBalance, or is not a number. */
+        BELOW_MINIMUM,
+        /** The balance is greater than maximumBalance. */
+        ABOVE_MAXIMUM,
+        /** The primary balance is less than minimumPrimaryBalance, or is not a number. */
+        PRIMARY_BELOW_MINIMUM,
+        /** The primary balance is greater than maximumPrimaryBalance. */
+        PRIMARY_ABOVE_MAXIMUM
+    }
+
     public final String currency;
     public final Double maximumBalance;
     public final Double maximumPrimaryBalance;
@@ -23,7 +40,8 @@
     /**
      * The lists are stored as given, not copied, so a caller that later changes them also changes
      * this item's equals and hashCode results. maximumBalance and maximumPrimaryBalance are boxed
-     * and may be null, while the two minimums are plain doubles.
+     * and may be null, while the two minimums are plain doubles. A null maximum means that there is
+     * no upper limit, so no amount is ever too large for it.
      */
     public DepositCurrencyItem(String str, Double d11, Double d12, double d13, double d14, DepositMinimumReduceBalance depositMinimumReduceBalance, ArrayList arrayList, ArrayList arrayList2) {
         this.currency = str;
@@ -34,6 +52,36 @@
         this.minimumReduceBalance = depositMinimumReduceBalance;
         this.penaltyRates = arrayList;
         this.rates = arrayList2;
+    }
+
+    /**
+     * Returns every limit that the two amounts break, in the order LimitBreach declares them, or an
+     * empty set when both amounts are allowed. The limits are inclusive, so an amount equal to a
+     * minimum or a maximum is allowed. minimumReduceBalance is not consulted. The set is new on
+     * each call and may be changed by the caller.
+     */
+    public final Set<LimitBreach> findLimitBreaches(double balance, double primaryBalance) {
+        Set<LimitBreach> breaches = EnumSet.noneOf(LimitBreach.class);
+        if (isBelow(balance, this.minimumBalance)) {
+            breaches.add(LimitBreach.BELOW_MINIMUM);
+        }
+        if (isAbove(balance, this.maximumBalance)) {
+            breaches.add(LimitBreach.ABOVE_MAXIMUM);
+        }
+        if (isBelow(primaryBalance, this.minimumPrimaryBalance)) {
+            breaches.add(LimitBreach.PRIMARY_BELOW_MINIMUM);
+        }
+        if (isAbove(primaryBalance, this.maximumPrimaryBalance)) {
+            breaches.add(LimitBreach.PRIMARY_ABOVE_MAXIMUM);
+        }
+        return breaches;
+    }
+
+    /**
+     * Tells whether both amounts are allowed, that is, whether findLimitBreaches finds nothing.
+     */
+    public final boolean isWithinLimits(double balance, double primaryBalance) {
+        return findLimitBreaches(balance, primaryBalance).isEmpty();
     }
 
     @Override
@@ -93,4 +141,13 @@
         }
         return true;
     }
+
+    private static boolean isBelow(double amount, double minimum) {
+        // Negated on purpose: every comparison with NaN is false, so a NaN amount counts as below.
+        return !(amount >= minimum);
+    }
+
+    private static boolean isAbove(double amount, Double maximum) {
+        return maximum != null && amount > maximum;
+    }
 }
